A transfer record keeps how many bytes have moved and how many are expected, but once it is built those counts can never change, and nothing turns them into something a notification or progress bar can show. Every caller that wants progress must do its own division and decide alone what an unknown size, a zero total or an overshooting count should mean. The record should let a running transfer update its byte counts and report a clamped completion percentage, with a clear value for "size unknown", plus a simple way to ask whether it has finished.

Today the record is filled once by the constructor, and the header comment says so plainly: after construction only the URI can change, through setUri. mCurrentBytes and mTotalBytes are package-private longs with no setter and no reader beyond direct field access. A download or upload that runs for a while therefore cannot keep this object current as bytes arrive. A caller that wants to show progress has to reach into both fields and do the arithmetic itself.

That arithmetic has traps that every caller would have to handle again. A total of 0, which is likely whenever the size is not yet known, makes integer division throw and floating division give NaN or Infinity. A current count past the total, for example when a server sends more than it announced, would show more than 100 percent. A naive mCurrentBytes * 100 could in principle overflow for very large values. Keeping the rule in one place on the record means notifications and any list UI agree on the same number.

I want two small capabilities. The first is a setter, setBytes, that replaces both counters together. The two values belong together, and updating them in one call avoids a moment where a new total sits beside an old count. It stores values exactly as given, like the constructor, because the class has never checked its inputs and I do not want the setter to be stricter than the constructor. The second is a reader, getProgressPercent, that returns 0 to 100, plus a public PROGRESS_UNKNOWN constant of -1 for the case where mTotalBytes is 0 or less. I also add isTransferComplete, which is true only when a positive total has been reached. A zero-total record is then never reported as finished just because 0 >= 0.

I considered a float fraction instead of an int percent. The percent fits what a progress bar or notification wants, and it keeps the "unknown" sentinel simple to compare. I also considered clamping inside the setter, but that would change what the fields hold compared with constructor-built records. Clamping only when reading keeps storage untouched and the rule in one spot. The value is computed in double, as mCurrentBytes * 100.0 / mTotalBytes, and then truncated. That avoids the long overflow, and truncation means 999 of 1000 gives 99, not a rounded 100.

Some examples. With current 512 and total 2048, the new reader gives 25. Today there is no reader at all, and a caller dividing 512 * 100 / 2048 gets the same 25. With current 0 and total 0, a caller's integer division throws, while the new reader returns PROGRESS_UNKNOWN (-1) and isTransferComplete is false. With current 3000 and total 2048, a caller's own math gives 146, while the new reader gives 100 and isTransferComplete is true. With current -5 and total 100 the reader gives 0. With 1 of 3 it gives 33.

Other changes follow from this. The header comment becomes false once the counters can change, so I rewrite it to name setBytes and the percentage reading. The field comments on mCurrentBytes and mTotalBytes should say that the count can now be replaced and that a total of 0 or less is treated as unknown. equals and hashCode stay on mId alone, so updating bytes never moves a record inside a set or map. That matters because the runnables and notification code key their work by mId. toString stays as it is, so debug output does not change. The constructor signature is untouched, so every existing call site compiles and behaves as before.

I do not make the fields volatile or synchronise the setter. The rest of the class has no such care, and whether a record is shared across threads is probably decided by the runnables that own it. Adding locking here would be a separate decision.

A test should pin down the boundaries: total 0 and negative totals give -1, current at or below 0 gives 0, current equal to or above the total gives 100, 999 of 1000 gives 99, and a count near Long.MAX_VALUE with a larger total does not overflow into a negative percent. It should also check that setBytes followed by getProgressPercent reflects the new values, that isTransferComplete is false for 0 of 0, and that equals and hashCode are unchanged after setBytes.

@@ -1,12 +1,18 @@
 /*
  * Holds one transfer record as plain fields that are filled once by the constructor; after that,
- * only the URI can be changed, through setUri. Identity rests on the row id alone, because equals
+ * only the URI and the byte counts can be changed, through setUri and setBytes, and the byte counts
+ * can be read as a percentage. Identity rests on the row id alone, because equals
  * and hashCode both read only mId. So two records that have the same id but different files count
  * as the same key in sets and maps.
  */
 package com.braveto.net;
 
 public class DBItemInfo {
+    /**
+     * Returned by getProgressPercent when the total size is not known (mTotalBytes is 0 or less).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The row id, and the only field read by equals and hashCode.
      */
@@ -29,9 +35,9 @@
     int mType;
     // lastmodify
     long mLastModify;
-    // current byte
+    // current byte, can be replaced later through setBytes
     long mCurrentBytes;
-    // total byte
+    // total byte, treated as unknown when 0 or less
     long mTotalBytes;
 
     int mOperation;
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Replaces both byte counts at once, for example after each chunk a transfer writes. Values are
+     * stored as given, without any checks, like in the constructor.
+     */
+    public void setBytes(long currentBytes, long totalBytes) {
+        this.mCurrentBytes = currentBytes;
+        this.mTotalBytes = totalBytes;
+    }
+
+    /**
+     * Returns how much of the transfer is done, from 0 to 100, or PROGRESS_UNKNOWN when mTotalBytes
+     * is 0 or less. Counts of 0 or less give 0, counts at or above the total give 100, and anything
+     * in between is truncated, so 100 only appears once the total is reached.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCurrentBytes <= 0) {
+            return 0;
+        }
+        if (mCurrentBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mCurrentBytes * 100.0 / mTotalBytes);
+    }
+
+    /**
+     * True once a known (positive) total has been reached; a record with an unknown total is never
+     * complete.
+     */
+    public boolean isTransferComplete() {
+        return mTotalBytes > 0 && mCurrentBytes >= mTotalBytes;
+    }
+
+    /**
      * Returns true only when the other object is a DBItemInfo with the same mId; null fails the
      * instanceof check and gives false.
      */
